Tests that wait for something on the shared stand-in server can only tick a fixed number of times and then check, so each one guesses a tick count. A guess that is too low fails for no good reason, and one that is too high hides how long the wait really took. Tests need a way to tick until a condition holds, with an upper bound and a clear failure message.

The host offers one way to advance time: `tick(int ticks)` runs `server().tick()` exactly that many times. Tests use it with hand-picked counts such as 1, 21 and 40 and then look at the world. So the number of ticks a behaviour needs gets copied into the tests as a bare number. If the mod's timing shifts by a tick, the fixed count no longer lines up. Padding the count instead makes the test slower and says nothing about when the effect actually happened. What is missing is a loop that ticks until a condition holds, stops at a limit, and reports how many ticks it took.

I want this to sit in the host next to `tick`, because tests reach the server through it and `tick` already goes through `server()`. The new method takes a `BooleanSupplier` for the condition, a maximum tick count, and a short description used only in the failure message. It returns the number of ticks taken, so a test can still assert on timing when that matters, for example that something happens within 21 ticks and not before. I am not changing `tick(int)`: existing callers depend on it ticking exactly the count they give, and that stays right for tests that want a fixed step.

The order of checks matters. I check the condition before each tick. If it already holds, the result is 0 and the server does not tick at all. A maximum of 0 therefore means "check once, never tick". With a maximum of 3, the loop checks at 0, 1, 2 and 3 ticks and runs exactly 3 ticks before giving up, so the bound is the largest number of ticks run, not the number of checks. A negative maximum is a mistake in the test, so it throws `IllegalArgumentException` and does not quietly behave like 0. On timeout I throw `AssertionError`, because test frameworks report that as a failed test, not an errored one. The message names the description and the bound.

An example: a condition that becomes true only after the server's 21st tick. Today a test has to call `tick(21)` and check afterwards. With `tick(20)` it fails, and with `tick(40)` it passes but spends 19 extra ticks. With the new method and a maximum of 40, it returns 21 after running exactly 21 ticks. With a maximum of 10, it runs 10 ticks and fails with "<what> did not hold within 10 ticks".

The only other change is an import of `java.util.function.BooleanSupplier`. No existing method, name or behaviour changes, so every current call keeps working. A small test should pin down that the method returns 0 without ticking when the condition already holds, that it returns the exact tick count for a condition that turns true at a known tick, and that it throws `AssertionError` once the maximum is reached.

@@ -6,6 +6,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: the mod is initialised once per test run (its registries are
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Ticks the server until the condition holds, checking it before every tick, and returns how
+     * many ticks that took (0 if it held already). Fails the test with an {@link AssertionError}
+     * naming {@code what} if it still does not hold after {@code maxTicks} ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) break;
+            server().tick();
+        }
+        throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
+    }
+
+    /**
      * The client, started once with the client entry point, joined as its own survival player
      * (rejoined if a test had it join as another).
      */
